Every time the wrapper around the TellaNo start screen recomposes, the themed content it hosts is treated as new, so the screen body runs again even though the fragment is the same. When the body does run, it also checks that one fragment for a change separately for each of its two callbacks. Recomposing with an unchanged fragment should not by itself force the body to run, and a body run should do no duplicate bookkeeping. A different fragment must still give fresh content and callbacks. What the screen shows and does must stay as it is.

The wrapper branch passes `new TellaNoStartContent(this.$fragment, 0)` straight into `rememberComposableLambda`. That call keeps its own wrapper object across recompositions, but it also receives the block on each pass and compares it with the one it holds. Two separately built instances are not equal here, so every pass swaps the block and, because the tracked argument is true, marks the scopes that read it for recomposition. The lambda is remembered in name, yet its content looks changed each time.

This happens on every wrapper pass. The fragment calls the wrapper as `TellaNoStartContent(this@TellaNoStartFragment, 1).invoke(currentComposer, 0)`. With flags of 0, `0 & 3` is 0, which is not 2, so the wrapper's skip check always lets the work through. Whenever the surrounding composition reruns, a new body instance is built, and the body is invalidated along with it.

That same call decides where the body instance should live. A field on the wrapper is the obvious place, but the caller builds a new wrapper each time it composes, so a field would start out empty on each pass and save nothing. A static field would outlive the fragment and could hold on to it. The composer's slots have the right lifetime: they survive recomposition and go away with the composition. The two callbacks are already stored that way, so I follow the same pattern in `rememberScreenBody`: compare the fragment, read the slot, and build only if the fragment changed or the slot is empty.

Take a fragment F composed twice. Today the first pass hands over instance B1 and the second hands over B2; they differ, so the stored block is replaced and the body is invalidated. With the remembered body, the first pass finds `Composer.Companion.getEmpty()`, builds B1 and stores it. The second finds `changed` false and B1 in the slot, so the lambda receives B1 again and no write occurs. Nothing then marks the hosted content as stale, and the runtime is free to skip it. If the second pass carries a different fragment G, `changed` is true and a new instance holding G replaces B1, as it should.

The second cost sits inside the body. The primary callback is guarded by `changed` and the secondary by `changedAgain`, yet both come from `composer.changed(this.$fragment)` on the same field within the same run. Apart from an empty slot, the answers always agree, so the second comparison, its stored copy of the fragment and the extra replace group bring nothing. I keep both callbacks in one group and let the one result guard both. With F unchanged and both slots filled, the present lines make two comparisons and the new ones make one; with G, both callbacks are rebuilt either way.

Order matters in that shared group. `updateRememberedValue` writes to the slot that was read last, so the secondary slot must be read only after the primary one has been stored. Reading both first and writing afterwards would put the primary callback in the wrong slot. I spell this out in the comment, because the tidier-looking arrangement is the broken one. The selector values 1 and 2 and the argument order to `ListUtils.tellaNoStartScreen` stay unchanged.

There is a limit to what this gains. When the system theme flips, the flag passed to `AppTheme` changes, and anything that reads theme values will probably recompose regardless, which is correct. The saving is for passes in which nothing the body depends on has changed. How much the screen function skips by itself still has to be checked, but it is no longer reached merely because the wrapper ran.

A test should compose the wrapper twice with the same fragment, using a new wrapper instance each time as the caller does, and check that the body is not run again. A second case should switch fragments and confirm that both callbacks act on the new one. The header comment also needs to say that the hosted instance is kept per fragment, so nobody moves the construction back inline.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the TellaNo start screen, where one class plays two roles picked by
  * variant. Any non-zero variant wraps the screen in AppTheme, passing the system dark-theme flag,
- * and hosts a variant 0 instance as the remembered themed content. Variant 0 builds two
- * TellaNoStartAction callbacks for the fragment and passes them, in that order, to
- * ListUtils.tellaNoStartScreen.
+ * and hosts a variant 0 instance as the remembered themed content. That instance is kept in the
+ * composer for as long as the fragment stays the same, so recomposing the wrapper does not by
+ * itself make the screen body run again. Variant 0 remembers two TellaNoStartAction callbacks for
+ * the fragment and passes them, in that order, to ListUtils.tellaNoStartScreen.
  */
 package app.preflight;
 
@@ -33,6 +34,23 @@
         this.$fragment = tellaNoStartFragment;
     }
 
+    /**
+     * Returns the variant 0 instance for the fragment, building it only when the fragment has
+     * changed or none is stored yet. It lives in the composer and not in a field because callers
+     * may create a new wrapper for every composition.
+     */
+    private Function2 rememberScreenBody(Composer composer) {
+        composer.startReplaceGroup(-1046218873);
+        boolean changed = composer.changed(this.$fragment);
+        Object screenBody = composer.rememberedValue();
+        if (changed || screenBody == Composer.Companion.getEmpty()) {
+            screenBody = new TellaNoStartContent(this.$fragment, 0);
+            composer.updateRememberedValue(screenBody);
+        }
+        composer.endReplaceGroup();
+        return (Function2) screenBody;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -46,22 +64,19 @@
                     boolean changed = composer.changed(this.$fragment);
                     TellaNoStartFragment tellaNoStartFragment = this.$fragment;
                     Object primaryAction = composer.rememberedValue();
-                    // The callback is rebuilt only when the fragment instance has changed or the
+                    // Each callback is rebuilt only when the fragment instance has changed or its
                     // slot is still empty, so recompositions with the same fragment reuse the
-                    // stored object. The replace-group calls must stay paired and in this order
-                    // for the slots to line up.
+                    // stored objects. Both share one group and one fragment comparison. An update
+                    // writes to the slot read last, so the primary callback must be stored before
+                    // the secondary slot is read.
                     if (changed || primaryAction == Composer.Companion.getEmpty()) {
                         primaryAction = new TellaNoStartAction(tellaNoStartFragment, 1);
                         composer.updateRememberedValue(primaryAction);
                     }
                     Function0 function0 = (Function0) primaryAction;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-523167396);
-                    boolean changedAgain = composer.changed(this.$fragment);
-                    TellaNoStartFragment tellaNoStartFragment2 = this.$fragment;
                     Object secondaryAction = composer.rememberedValue();
-                    if (changedAgain || secondaryAction == Composer.Companion.getEmpty()) {
-                        secondaryAction = new TellaNoStartAction(tellaNoStartFragment2, 2);
+                    if (changed || secondaryAction == Composer.Companion.getEmpty()) {
+                        secondaryAction = new TellaNoStartAction(tellaNoStartFragment, 2);
                         composer.updateRememberedValue(secondaryAction);
                     }
                     Function0 function02 = (Function0) secondaryAction;
@@ -74,7 +89,9 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    AppThemeKt.AppTheme(DarkThemeKt.isSystemInDarkTheme(composer2, 0), (Function2) ComposableLambdaKt.rememberComposableLambda(3996980, true, new TellaNoStartContent(this.$fragment, 0), composer2, 54), composer2, 48);
+                    // Passing the same instance again keeps the remembered lambda unchanged.
+                    Function2 screenBody = rememberScreenBody(composer2);
+                    AppThemeKt.AppTheme(DarkThemeKt.isSystemInDarkTheme(composer2, 0), (Function2) ComposableLambdaKt.rememberComposableLambda(3996980, true, screenBody, composer2, 54), composer2, 48);
                 } else {
                     composer2.skipToGroupEnd();
                 }
